Text sources are always encoded with the server's platform-default character set, and the size reported to AWD is the character count rather than the number of bytes written. The code already admits in a comment that the two differ for non-ASCII text. Callers need a way to say which character set a text source should be written in, either per source item or as a server-wide default. When a character set is named, the recorded document size should match the stored bytes. A bad or unusable character set, or text it cannot represent, should be reported on the item.

When a source item has no file name, no image child and no path, the task builds the source from its comment text. It does this with textForSource.getBytes(), which uses whatever default character set the JVM was started with. It then sets documentSize to textForSource.length(). The comment right above that line says plainly that this is a character count while imageData holds platform-default bytes, so the two can differ for non-ASCII text. Two things follow. The same request can produce different bytes on two servers with different defaults. And the size passed to getNewAWDImageInfo, which ends up in the ViewICBL0013 request as DocumentSize, understates the stored data whenever a character needs more than one byte.

The smallest useful feature is to let the caller name a character set. The item's attributes are the natural place, because the task is already driven by an attribute ("create") on the same nodes. The code also already reads attributes the same way when it takes the encoding from the image child with getAttribute. I add a "charset" attribute on the source item. A server that wants one encoding everywhere should not have to put it on every request, so there is also a fallback parameter, read through Core.getParameter the same way the task reads defaultWorkstation. I call it textSourceCharset. The item attribute wins over the parameter.

I keep the present behaviour when neither is set. Existing callers send neither, and the sizes and bytes they get today must not shift under them. So a null result from the resolution step means "do what the code did before": getBytes() with the platform default, and the character count as the size. I keep the old comment's warning on that branch, since it stays true there. Only when a character set is actually named does the size become imageData.length. That is the point of the option, and the task asks for it.

I could make byte length the size in every case and default the charset to UTF-8. The existing comment half invites that. But it would silently change DocumentSize and the stored bytes for every current text source, and a server reading those files may rely on the platform encoding. An explicit opt-in keeps that risk out.

Resolving the name goes into its own method, resolveTextCharset, which takes the item, the default name and the trace flag. It returns a Charset or null, and it throws awdError when the name is unusable. Charset.forName raises IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM does not know. I catch both and turn them into a new BADCHARSET message carrying the name. I also check Charset.canEncode(). A few character sets in the JDK can only decode, and asking such a set for an encoder would fail further down with an UnsupportedOperationException. For building a source that is the same as an unusable name, so it gets the same message. The name is trimmed before lookup so that a stray blank in an attribute does not turn into a spurious error.

At the call site, an awdError from that method is logged under the DEBUG trace, added to the item with getTaskName(), and the loop moves on with continue. One bad item does not abort the whole request, and the caller sees the error on the node it concerns. I put the debug log of the chosen charset inside the helper, so the trace shows which one was picked whether it came from the attribute or from the parameter.

There is a second failure mode: a valid character set that cannot represent the text. String.getBytes(Charset) does not fail in that case. It quietly replaces unmappable characters with the charset's replacement bytes, which for most sets is a question mark. A source created that way would be silently corrupted. So before encoding I ask textCharset.newEncoder().canEncode(textForSource). If it says no, I record a new UNMAPPABLETEXT error naming the charset and skip the item. The canEncode call is safe here because the helper has already rejected sets that cannot encode at all.

The parameter is read once, before the loop, right after the userID default. It is the same for every item, and reading it per item would only repeat the lookup. Core.getParameter probably returns null or blank when the parameter is not configured. Passing that through StringHelpers.isBlank covers both, as the file already does for other optional values.

Some worked values. Say the comment text is "Café" followed by a newline. That is five characters, one of which is é. Today, on any server, documentSize is 5. imageData is whatever the platform default makes of it: five bytes under a Latin-1 default, six under UTF-8. numberOfPages is (1 / 50) + 1, which is 1. Under the new lines, with charset="UTF-8" on the item, imageData is six bytes on every server and documentSize is 6. The page count is still 1, because it is still computed from the newline count. With charset="US-ASCII", canEncode fails on é, the item gets UNMAPPABLETEXT and no image is allocated. With charset="nope", Charset.forName throws and the item gets BADCHARSET for "nope". With no attribute and no parameter, the result is exactly what it is today: size 5 and the platform-default bytes.

Plain ASCII text such as "hello" gives the same documentSize of 5 under both old and new code for any ASCII-compatible charset, so most existing traffic would not see a difference even if a default were configured. A multi-byte set like UTF-16 would change it: "hello" becomes twelve bytes including the byte-order mark, and documentSize would be 12. That is the real stored length, and it is what the option exists to report.

The charset applies only to the comment-text path. The image child carries its own encoding attribute and encoded binary data that decodeImage turns into bytes, and the path branch points at a file whose bytes are whatever is on disk. Neither involves turning a Java string into bytes. So the attribute is ignored for them, and the Javadoc on awdExecute says it applies to text sources. The charset attribute stays on the item like any other attribute. That matches how "create" stays on the item until after ViewACBL0012, so the view probably ignores attributes it does not know.

New pieces: two awdMessageFormat constants next to DECODEERROR, public like their neighbours so other tasks can refer to the codes, and two private string constants for the attribute and parameter names. I also need imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. Nothing existing is renamed, and getNewAWDImageInfo is untouched.

A test should pin down four cases. With no attribute and no parameter, documentSize equals the string length and the bytes match getBytes(). With charset="UTF-8" on "Café", documentSize is 6 and the bytes are the UTF-8 encoding. An unknown name yields a BADCHARSET error on the item and no call to setAWDImage. US-ASCII with non-ASCII text yields UNMAPPABLETEXT. Another case should show that the item attribute overrides the parameter, and that a blank attribute falls back to the parameter.

@@ -16,6 +16,9 @@
 import com.milavik.awd.util.whiteboard.wbDataset;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -40,10 +43,26 @@
 	
 	public static final awdMessageFormat	DECODEERROR = new awdMessageFormat ("DECODEERROR", "There was a error during {0} decoding." );
 	
+	public static final awdMessageFormat	BADCHARSET = new awdMessageFormat ("BADCHARSET", "The character set {0} "
+																+ "cannot be used to encode a text source." );
+	
+	public static final awdMessageFormat	UNMAPPABLETEXT = new awdMessageFormat ("UNMAPPABLETEXT", "The text "
+																+ "source contains characters that cannot be represented in {0}." );
+	
+	/** attribute on a source item naming the character set its comment text is written in */
+	private static final String		CHARSET_ATTRIBUTE = "charset";
+	
+	/** server parameter naming the character set used when a source item names none */
+	private static final String		TEXT_CHARSET_PARAMETER = "textSourceCharset";
+	
 		
 	/**
 	 * Builds up the image system information needed to create the files on disk that will hold 
 	 * the image data.  Calls imageServer to create the source files on disk.
+	 * <p>
+	 * Text sources are encoded with the character set named by the item's "charset" attribute,
+	 * or else by the textSourceCharset parameter; the document size is then the encoded byte
+	 * count.  When neither is set, the platform default is used as before.
 	 */
 	protected int awdExecute (wbDataset data, TraceFlag trace) throws awdError
 	{
@@ -81,6 +100,9 @@
 		{
 			userID = host.defaultUser();
 		}
+		
+		// the server-wide character set for text sources, used when an item names none
+		String	defaultTextCharset = Core.getParameter(TEXT_CHARSET_PARAMETER);
 
 		ListIterator<wbDataset>	items = nodes.listIterator();
 		
@@ -229,12 +251,50 @@
 								log.debug("Creating source from text data");
 							}
 							
+							Charset	textCharset;
+							try
+							{
+								textCharset = resolveTextCharset (item, defaultTextCharset, trace);
+							}
+							catch (awdError ae)
+							{
+								// record the error and move on to the next item
+								if (trace.isOn(TraceFlag.DEBUG))
+								{
+									log.log(ae, getTaskName());
+								}
+								item.addError (ae, getTaskName());
+								continue;
+							}
+							
 							createSourceFile = true;
-							imageData = textForSource.getBytes();
-							// This is the character count, while imageData holds the
-							// platform-default byte encoding, so the two can differ for non-ASCII
-							// text.
-							documentSize	=	textForSource.length();
+							if (textCharset == null)
+							{
+								imageData = textForSource.getBytes();
+								// No character set was requested. This is the character count,
+								// while imageData holds the platform-default byte encoding, so the
+								// two can differ for non-ASCII text.
+								documentSize	=	textForSource.length();
+							}
+							else
+							{
+								// getBytes would silently replace characters the set cannot hold
+								if (!textCharset.newEncoder().canEncode(textForSource))
+								{
+									awdError	err = new awdError (UNMAPPABLETEXT, textCharset.name());
+									// record the error and move on to the next item
+									if (trace.isOn(TraceFlag.DEBUG))
+									{
+										log.log(err, getTaskName());
+									}
+									item.addError (err, getTaskName());
+									continue;
+								}
+								
+								imageData = textForSource.getBytes(textCharset);
+								// the size recorded in AWD is the number of bytes actually stored
+								documentSize	=	imageData.length;
+							}
 							// one page per 50 lines of text
 							numberOfPages =	(StringHelpers.count (textForSource, '\n') / 50) + 1;
 						}
@@ -375,6 +435,57 @@
 		} 
 				
 		return (0);
+	}
+	
+	
+	/**
+	 * Works out the character set a text source is encoded with.  The item's "charset" attribute
+	 * wins; otherwise the textSourceCharset parameter is used.  Returns null when neither names a
+	 * character set, so the caller keeps the platform-default encoding.
+	 */
+	protected Charset resolveTextCharset (wbDataset item, String defaultCharset, 
+													TraceFlag trace) throws awdError
+	{
+		String	charsetName = item.getAttribute(CHARSET_ATTRIBUTE);
+		
+		if (StringHelpers.isBlank(charsetName))
+		{
+			charsetName = defaultCharset;
+		}
+		
+		if (StringHelpers.isBlank(charsetName))
+		{
+			return (null);
+		}
+		
+		charsetName = charsetName.trim();
+		
+		Charset	charset;
+		try
+		{
+			charset = Charset.forName(charsetName);
+		}
+		catch (IllegalCharsetNameException icne)
+		{
+			throw new awdError (BADCHARSET, charsetName);
+		}
+		catch (UnsupportedCharsetException uce)
+		{
+			throw new awdError (BADCHARSET, charsetName);
+		}
+		
+		// some character sets can only decode, which is no use for building a source
+		if (!charset.canEncode())
+		{
+			throw new awdError (BADCHARSET, charsetName);
+		}
+		
+		if (trace.isOn(TraceFlag.DEBUG))
+		{
+			log.debug("CreateSource : encoding text source as " + charset.name());
+		}
+		
+		return (charset);
 	}
 
 
